In the gift top-five list, a user with no nickname shows up as a blank name next to their avatar. The host ranking already shows "无" in that case. The top-five rows should do the same, so both lists look alike and no row has an empty name.

In onViewUpdate the nickname goes straight into the row with holder.nickText.setText(data.nick). The comment above that line already says this differs from the host row, which swaps an empty nick for "无". Because the top-five list borrows its place icons from the host row type so the two lists look the same, the missing fallback is an odd gap. A null or empty nick leaves the TextView empty, and the middle of the row looks broken.

I want the fix to stay inside this row type. One option is to reuse host-row code the way the icon array is reused, but I can only be sure of the array, not of any nick helper, and building a whole RankHostRowType for it is already awkward. So I keep one small static helper and a constant "无" here. The helper returns the placeholder when the nick is null or contains only whitespace, and returns the nick itself otherwise. I count whitespace-only as empty on purpose. A nick of a few spaces looks just as blank on screen, and a real nickname is never changed, so this costs nothing. The comment that describes the missing fallback becomes false, so I replace it with one that says the row now matches the host list.

Edge cases: data.nick is probably a String, since it is passed directly to setText, so the helper takes a String. A null nick must not throw, so the null check comes before trim(). Leading or trailing spaces around a real name are kept as they are, because I only test for emptiness and don't rewrite the value. Nothing else in the row changes: background, icon, avatar, level icon and amount all stay as they are. Callers only add beans through dataAddTail with this class, so they need no change. A test should check null, "", "   " and a normal name.

Examples: data.nick = null gives an empty name today and "无" afterwards. data.nick = "   " gives a blank-looking name today and "无" afterwards. data.nick = "Tom" shows "Tom" both before and after.

@@ -32,6 +32,20 @@
 	
 	private Xiu8ImageLoaderModel imageLoader = VLApplication.instance().getModel(
 			Xiu8ImageLoaderModel.class);
+	/**
+	 * 昵称为空时显示的文字，与主播榜一致
+	 */
+	private static final String EMPTY_NICK = "无";
+
+	/**
+	 * 昵称为空或只有空白时返回"无"，否则原样返回
+	 */
+	private static String displayNick(String nick) {
+		if (nick == null || nick.trim().length() == 0) {
+			return EMPTY_NICK;
+		}
+		return nick;
+	}
 	/**
 	 * Set in onViewCreate and needed in onViewUpdate to resolve the background colours.
 	 */
@@ -73,8 +87,8 @@
 		imageLoader.displayImage(Xiu8ImageUrlUtils.getHeadUrl_55(data.userId, null),
 				holder.headImage);
 		
-		// No fallback here, unlike the host row, which swaps an empty nick for "无".
-		holder.nickText.setText(data.nick);
+		// Like the host row, an empty or blank nick shows as "无".
+		holder.nickText.setText(displayNick(data.nick));
 		if("room".equals(data.role_type)){
 			//主播等级
 			holder.levelIcon.setImageResource(DrawableResourceUtils.getHostLevel(""+ data.level));
